When the calling coroutine is cancelled while a character profile request is running, the use case reports the cancellation as an ordinary failure, so the caller carries on and may show an error for work nobody wants any more. Cancellation should end the profile read, follow, unfollow, report and block calls as cancellation. Genuine repository errors must still come back as a Failure.

Each call here runs the repository inside a try and catches Throwable. Coroutine cancellation also arrives as a Throwable: a suspended repository call resumes with a CancellationException when its caller is cancelled. The catch passes that exception to errorHandler.toServiceError and returns ServiceResult.Failure, so a suspend method like blockCharacter returns normally inside a cancelled coroutine. The feed view models call blockCharacter and keep its result, so their code after the call probably runs on with an error until it reaches its next suspension point. In invoke the wrapped value goes to emit, which probably refuses to emit once the flow is cancelled, but errorHandler has still been given an exception that is not an error.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the caller is still active. Today that becomes a Failure the screen can react to. If it were rethrown, a caller using launch would stop silently with nothing to show. What matters is whether the calling coroutine is cancelled, not the type of the exception. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws the job's own CancellationException when the caller is cancelled and does nothing otherwise.

All five calls need the same rule, and five copies of the check would be easy to get out of step. The four suspend methods and the read in invoke differ only in the repository function they call, so I put the try, the check and the wrapping in one private suspend function, resultOf, and let each method pass its call as a lambda. Public signatures stay as they are. In invoke, resultOf finishes before emit is called, so an exception thrown by the collector still stays outside the catch, and the flowOn(cache) remains. The header comment says that any Throwable becomes a Failure, which is no longer true for a cancelled caller, so it has to change too.

Take blockCharacter("42") whose coroutine is cancelled while the repository is suspended. The present lines return Failure built from the CancellationException; the new lines throw a CancellationException and the caller's remaining code does not run. If the repository throws an IOException while the caller is active, both give Failure built from that IOException. If an IOException arrives after the caller has been cancelled, for example because the connection was closed as a result, the present lines return a Failure and the new ones end in cancellation, which is right because nobody is waiting for that result.

Tests should pin down three cases with a fake repository: a caller cancelled during a suspended call gets no result and errorHandler is not called; an IOException in an active caller still gives Failure; and a timeout inside the repository still gives Failure. The first case is worth running against invoke as well as one of the suspend methods, because the flow runs its call on another dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Wraps character-profile repository calls so callers get a ServiceResult instead of an exception:
- * a returned value becomes Success, and any thrown Throwable is passed to errorHandler and becomes
- * Failure. The profile read is a cold Flow that emits one result each time it is collected.
+ * a returned value becomes Success, and a thrown Throwable is passed to errorHandler and becomes
+ * Failure. If the calling coroutine has been cancelled, a thrown Throwable is not wrapped and the
+ * call ends with a CancellationException instead.
+ * The profile read is a cold Flow that emits one result each time it is collected.
  * Follow, unfollow, report and block are suspend calls that return their result directly. No state
  * is shared between calls beyond the injected repository, error handler and dispatcher.
  */
@@ -12,6 +14,8 @@
 import com.prinovio.loki.domain.core.ServiceResult
 import com.prinovio.loki.domain.core.error.handler.ErrorHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,55 +32,39 @@
 
     /** The character's profile, read once on collection, on [cache]. */
     operator fun invoke(characterId: String): Flow<ServiceResult<com.prinovio.loki.domain.contents.model.Character>> = flow {
-        // The try/catch sits inside emit's argument, so a repository failure is still emitted as a
+        // resultOf returns before emit is called, so a repository failure is still emitted as a
         // single Failure rather than ending the flow with an exception.
-        emit(
-            try {
-                ServiceResult.Success(api.getCharacter(characterId))
-            } catch (t: Throwable) {
-                ServiceResult.Failure(errorHandler.toServiceError(t))
-            }
-        )
+        emit(resultOf { api.getCharacter(characterId) })
     }.flowOn(cache)
 
     suspend fun followCharacter(characterId: String): ServiceResult<Completion> {
-        return try {
-            val result = api.followCharacter(characterId)
-
-            ServiceResult.Success(result)
-        } catch (t: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(t))
-        }
+        return resultOf { api.followCharacter(characterId) }
     }
 
     /**
      * The reason text is forwarded unchanged and is not checked for emptiness here.
      */
     suspend fun reportCharacter(characterId: String, reason: String): ServiceResult<Completion> {
-        return try {
-            val result = api.reportCharacter(characterId, reason)
-
-            ServiceResult.Success(result)
-        } catch (t: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(t))
-        }
+        return resultOf { api.reportCharacter(characterId, reason) }
     }
 
     suspend fun unfollowCharacter(characterId: String): ServiceResult<Completion> {
-        return try {
-            val result = api.unfollowCharacter(characterId)
-
-            ServiceResult.Success(result)
-        } catch (t: Throwable) {
-            ServiceResult.Failure(errorHandler.toServiceError(t))
-        }
+        return resultOf { api.unfollowCharacter(characterId) }
     }
 
     /** Blocks the character: the server leaves its posts out of this user's feeds. */
     suspend fun blockCharacter(characterId: String): ServiceResult<Completion> {
+        return resultOf { api.blockCharacter(characterId) }
+    }
+
+    /** Runs [call] and wraps its outcome, unless the calling coroutine has been cancelled. */
+    private suspend fun <T : Any> resultOf(call: suspend () -> T): ServiceResult<T> {
         return try {
-            ServiceResult.Success(api.blockCharacter(characterId))
+            ServiceResult.Success(call())
         } catch (t: Throwable) {
+            // Checks the caller rather than the type of t: a timeout inside the repository is also
+            // a CancellationException, but the caller is still active and needs the Failure.
+            currentCoroutineContext().ensureActive()
             ServiceResult.Failure(errorHandler.toServiceError(t))
         }
     }
